A list dialog can only be built today from a finished array of texts and one listener that works out from the position which entry was tapped. When an entry depends on a condition, callers have to build the array by hand and keep the positions in the listener in step with it, which is easy to get wrong. Let callers add list entries one at a time with `addItem`, each with its own listener, alone or after an array. `setItemColor` should color such a list. Calling `setItems` starts the list afresh. Existing array callers must see no difference.

The builder knows a list only as a `String[]` and a single `DialogInterface.OnClickListener`. `setItems` stores both as given, together with a color resource, and nothing else in the builder touches the list. Whoever wants a menu must therefore have the full array ready before the call, and the listener must turn the position it receives back into a meaning.

That works for a fixed menu. It gets awkward once an entry is optional. Say a caller offers copy, delete and share, and delete only applies to the user's own content. The caller then builds two arrays, or one array plus a position offset, and the listener has to repeat the same condition. If the two drift apart, a tap on share runs delete. The text and its action belong together, and the builder offers no way to say so.

What I want is an `addItem` that takes one text and the listener for that text. Conditional entries then become an ordinary `if` around a builder call, and no caller has to count. The listener type stays `DialogInterface.OnClickListener`, because that is what the array form takes, and the action still receives the dialog, so it can dismiss it.

The main constraint is the dialog class itself. It holds a `DialogBuilder.Config` and most likely reads `items` and `itemListener` from it when it builds its window. I do not want to teach it a second kind of list, so those two fields keep their names, types and meaning: one array of texts and one listener for all of them. Everything new happens before the dialog gets the config.

One option is to let `addItem` grow `items` directly and wrap `itemListener` in another listener each time. That keeps the fields current at every moment, but it yields a chain of listeners as long as the list, and it mixes what the caller gave with what the dialog needs. I prefer to keep the input apart: the array with its common listener, and the added texts with their listeners. `show()` then works out the two fields the dialog uses.

Deriving them in `show()` also makes a second `show()` on the same builder harmless. Had `show()` appended the added entries to `items` in place, two added texts would give two entries the first time and four the second. Since `mergeItems()` always starts from the stored input, the result is the same each time.

When nothing has been added, `mergeItems()` assigns the very array and the very listener that `setItems` received. There is no copy and no wrapper on that path, so a null array stays null and a null listener stays null. Today's callers, who use only the array form or a custom view, hand the dialog the same values as before. I care about that more than about having a single uniform path.

Take `setItems(new String[]{"A", "B"}, common)`. Under the present lines `items` is that array and a tap on "B" reaches `common` with position 1. Under the new lines no entry has been added, so `show()` copies the same two references across, and "B" still reaches `common` with 1.

Now take the same call followed by `addItem("C", own)`. Today there is no such call, and the caller would have to pass three texts and test for position 2 inside `common`. With the new lines `items` becomes "A", "B", "C" and the dispatcher is built with an array count of 2. A tap on "B" has position 1, which is below 2, so `common` gets it. A tap on "C" has position 2, so the dispatcher picks entry 0 of the added listeners and `own` runs with 2.

I pass the position in the whole list to an added listener, not its index among the added ones. Most such listeners will ignore it, but it should mean the same thing wherever it turns up, and the listener of the array already sees whole-list positions because the array comes first. An added entry with a null listener simply does nothing of its own when tapped; the dispatcher checks for that before calling.

`setItems` and `addItem` need a clear rule for their order. The name says that `setItems` sets the list, and calling it twice today replaces the first array, so I let it also drop entries added earlier. `addItem` always appends. The alternative, keeping the added entries behind the new array, would leave stale entries on a builder that someone reuses for another menu. The comment on `setItems` states the rule.

Reuse is also why the dispatcher copies the list of added listeners. The builder stays mutable after `show()`, and a later `setItems` clears its lists. If the dispatcher shared that list, a tap in a dialog still on screen could look up an entry that is gone and throw. With its own copy, the dispatcher keeps answering for the entries it was made for.

Color needs a small companion. `itemColorId` can only be set through the three-argument `setItems`, so a list made purely of added entries would be stuck with the theme's color. `setItemColor` sets the same field for the whole list. The two-argument `setItems` passes 0 and so puts the color back to the theme's, as it does now; I keep that, which means the color must be set after the array, and the comment says so. A color per entry would need the dialog's cooperation, so I leave that out.

A test should pin the merge at the config level, in the same package, since the fields are package-private. The cases worth having are: array only, where `items` and `itemListener` must be the same references after showing; added only, where position 0 reaches the first added listener; both together, with the boundary checked on each side; `setItems` after `addItem`, where only the array survives; and showing twice, where the number of entries does not grow. Whether the dialog reports the plain list position for a tap still has to be checked in its own code, though the array form already relies on it.

@@ -4,8 +4,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds and shows a Dialog: DialogBuilder.create(activity).setView(v).setCancelable(false).show().
+ * With a list: DialogBuilder.create(activity).addItem("复制", onCopy).addItem("删除", onDelete).show().
  */
 public class DialogBuilder {
 
@@ -18,13 +23,19 @@
 
     /**
      * The settings of a dialog. Unset, a dialog is cancelable, closes on an outside tap, dims what
-     * is behind it and has the normal window background.
+     * is behind it and has the normal window background. Its list has the items of the array given
+     * to setItems first, then those of addItem in the order they were added.
      */
     public static class Config {
         final FragmentActivity activity;
         CharSequence title;
         CharSequence message;
         View view;
+        String[] arrayItems;
+        DialogInterface.OnClickListener arrayItemListener;
+        final List<String> addedItems = new ArrayList<>();
+        final List<DialogInterface.OnClickListener> addedItemListeners = new ArrayList<>();
+        // items and itemListener are for the dialog; show() sets them from the four fields above.
         String[] items;
         int itemColorId;
         DialogInterface.OnClickListener itemListener;
@@ -41,9 +52,30 @@
         }
 
         /**
+         * Puts the array's items and the added ones together into the one list, with one listener,
+         * that the dialog shows.
+         */
+        private void mergeItems() {
+            if (addedItems.isEmpty()) {
+                items = arrayItems;
+                itemListener = arrayItemListener;
+                return;
+            }
+            List<String> all = new ArrayList<>();
+            if (arrayItems != null) {
+                all.addAll(Arrays.asList(arrayItems));
+            }
+            int arrayCount = all.size();
+            all.addAll(addedItems);
+            items = all.toArray(new String[all.size()]);
+            itemListener = new ItemDispatcher(arrayItemListener, arrayCount, addedItemListeners);
+        }
+
+        /**
          * Shows the dialog and returns it, e.g. to dismiss it later.
          */
         public Dialog show() {
+            mergeItems();
             Dialog dialog = new Dialog();
             dialog.config = this;
             dialog.setCancelable(cancelable);
@@ -52,6 +84,33 @@
         }
     }
 
+    /**
+     * Passes a tap on one of the array's items to their common listener and a tap on an added item
+     * to its own. Either gets the position in the whole list.
+     */
+    private static class ItemDispatcher implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener arrayListener;
+        private final int arrayCount;
+        private final List<DialogInterface.OnClickListener> addedListeners;
+
+        ItemDispatcher(DialogInterface.OnClickListener arrayListener, int arrayCount,
+                       List<DialogInterface.OnClickListener> addedListeners) {
+            this.arrayListener = arrayListener;
+            this.arrayCount = arrayCount;
+            // A copy, as the builder may be changed while the dialog is open.
+            this.addedListeners = new ArrayList<>(addedListeners);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = which < arrayCount
+                    ? arrayListener : addedListeners.get(which - arrayCount);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
     public static class Builder extends Config {
 
         Builder(FragmentActivity activity) {
@@ -73,17 +132,41 @@
             return this;
         }
 
+        /**
+         * A list of items in the theme's text color; a color set before is dropped.
+         */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             return setItems(items, 0, listener);
         }
 
         /**
-         * A list of items whose text has the color resource colorId (0: the theme's).
+         * A list of items whose text has the color resource colorId (0: the theme's). It replaces
+         * the whole list, including what addItem added before.
          */
         public Builder setItems(String[] items, int colorId, DialogInterface.OnClickListener listener) {
-            this.items = items;
+            this.arrayItems = items;
             this.itemColorId = colorId;
-            this.itemListener = listener;
+            this.arrayItemListener = listener;
+            this.addedItems.clear();
+            this.addedItemListeners.clear();
+            return this;
+        }
+
+        /**
+         * Appends one item with its own listener, which gets the item's position in the whole list.
+         */
+        public Builder addItem(String text, DialogInterface.OnClickListener listener) {
+            this.addedItems.add(text);
+            this.addedItemListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * The color resource of all items' text (0: the theme's). Call it after setItems, which
+         * sets the color too.
+         */
+        public Builder setItemColor(int colorId) {
+            this.itemColorId = colorId;
             return this;
         }
 
